In the contact search, the soft keyboard opens for typing, and nothing on the screen puts it away again. It covers part of the results, so people have to dismiss it with the system's own control before they can browse. The keyboard should close when the user starts dragging the result list, when they press the keyboard's action key, and when the search leaves the screen, though not on a mere rotation. The action key should present itself as a search key. The typed query and the field's focus should stay as they are.

The search field in onViewCreated gets one listener today, the SearchQueryWatcher added through addTextChangedListener. The recycler view gets a fixed size and nested scrolling, and after that only its click handler and adapter setup follow. Nothing in those places reacts to a drag on the list or to the action key, and nothing talks to the input method. Once the keyboard is up for typing, this screen never asks for it to go down.

That is awkward for a search screen in particular. The user types a few letters, the matches appear, and the next thing they want is to look through them. At that moment the keyboard is still taking up the lower part of the window, where much of the list probably sits. The gesture that shows they have finished typing is the drag on the list, so that is the signal I want to use first.

For the drag I attach a RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. The other callback, onScrolled, looks tempting but is wrong here, because it can also fire after a layout pass or a scroll made by code. Results change while the user types, and a keyboard that vanished in the middle of a word because the list moved by itself would be worse than the present behaviour. The dragging state needs a finger on the list.

The second signal is the action key. What that key shows today depends on the field's own options, which these lines leave untouched. I make it a search key and let it close the keyboard. It does not need to start a search: the text watcher already hears every change to the field, so by the time the key is pressed the query has been passed on. Closing the keyboard is what is left to do.

I set the options by masking instead of assigning the constant outright. setImeOptions replaces the whole value, and that value also carries flags next to the action. So I read getImeOptions, clear the bits under IME_MASK_ACTION, and put IME_ACTION_SEARCH in their place. A flag the field has been given, for instance one that keeps the landscape editor from filling the screen, survives this.

Two values show it. If the field has no options set, getImeOptions gives 0; today it stays 0 and the system picks the action, while afterwards it is 3, the search action. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value is 0x10000006 today and becomes 0x10000003. Plain assignment would give 3 in both cases and lose the flag in the second.

The action listener answers only to IME_ACTION_SEARCH and returns false for everything else. That matters for a hardware keyboard, where Enter arrives with an action id of 0. Returning false leaves the platform's own handling of Enter in force, as it is without a listener. Returning true for every id would be shorter, but it would swallow events this screen has no opinion about.

Take a user who types "ann" and then drags the list. Under the present lines the drag scrolls the results and the keyboard stays. Under the new ones the state changes to SCROLL_STATE_DRAGGING, which has the value 1, hideKeyboard runs, and the text is still "ann" with the field still focused. When the finger lifts, the state becomes 2 for a fling or 0 for rest, and neither of those triggers anything.

Keeping the focus is deliberate. Calling clearFocus on the field would also stop the cursor, but on some platform versions focus goes straight back to the first focusable view, which may well be this same field, so the result would vary by device. With focus left alone, a tap on the field brings the keyboard back and the user can go on refining the query from where they were.

The third signal is the search leaving the screen, and I put that in onStop. onDestroyView sounds natural, but with current fragment libraries the view has probably been taken out of its container by then, so its window token would already be null and the request would do nothing. In onStop the view normally still sits in its window. If a hosting dialog has closed its window earlier, the token is null and the call has no effect, which is harmless.

Rotation needs an exception. It stops the fragment too, yet the user has not left the search and may be halfway through a name. So onStop checks isChangingConfigurations on the activity and leaves the keyboard alone in that case. requireActivity is safe there, since a fragment that is being stopped is still attached to its activity.

hideKeyboard itself goes through the search field rather than the activity. The window token has to be that of the window holding the field, and the call log search hosts this fragment from a bottom sheet, which probably has a window of its own. The activity's token would then be the wrong one. The method also returns early when the field has no focus, because then a keyboard that is up in the same window belongs to some other field and is not ours to close.

The method reads this.binding, which is null before onCreateView. Neither listener can fire before that, as both are attached in onViewCreated, and onStop comes later in the view's life. No additional check is needed, then. The comment on the binding field lists its readers, so hideKeyboard has to be named there, and the description at the top of the file gains a sentence on the new behaviour. Both listeners hold the fragment, as the watcher beside them does.

Tests should pin down the distinctions. With the field focused, a state change to dragging asks the input method to hide once, while settling and idle ask for nothing. The search action returns true and hides, and an action id of 0 returns false and does not. Stopping hides unless the activity is changing configurations, and an unfocused field is never hidden for. The query text must be equal before and after each of these, and a flag preset on the field must still be there once the view is set up.

@@ -4,15 +4,21 @@
  * the clear button and the view model streams. The view model, the account and the SIP view model
  * are each created lazily on first read. In onViewCreated, the view model is initialised before
  * its LiveData is read, and loadContacts is called last. The fragment is also a CoroutineScope,
- * whose context comes from a scope created in the constructor.
+ * whose context comes from a scope created in the constructor. The soft keyboard is put away when
+ * the user drags the list, presses the keyboard's search key or leaves the screen.
  */
 package com.rennotor.ringover.ui.components;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -41,8 +47,8 @@
 
 public final class SearchContactFragment extends Fragment implements CoroutineScope {
     /**
-     * Set in onCreateView, and null before then. onViewCreated and SearchQueryWatcher read their
-     * views from it.
+     * Set in onCreateView, and null before then. onViewCreated, hideKeyboard and
+     * SearchQueryWatcher read their views from it.
      */
     public android.support.v4.media.o_2 binding;
     public SearchSheetRef adapter;
@@ -100,6 +106,8 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        recyclerView.addOnScrollListener(new KeyboardScrollListener(this));
         ContactsProvider clickHandler = new ContactsProvider(this);
         // The adapter gets four delegates, one for each contact kind: team, phone, external and
         // IVR.
@@ -113,7 +121,12 @@
         String currentLanguage = language == null ? "" : language;
         SearchQueryWatcher searchQueryWatcher = new SearchQueryWatcher(this, currentLanguage);
         android.support.v4.media.o_2 binding2 = this.binding;
-        ((AppCompatEditText) binding2.c).addTextChangedListener(searchQueryWatcher);
+        AppCompatEditText searchField = (AppCompatEditText) binding2.c;
+        searchField.addTextChangedListener(searchQueryWatcher);
+        // Only the action part of the options is replaced; flags already set on the field are kept.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener(this));
         android.support.v4.media.o_2 binding3 = this.binding;
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) binding3.g;
         android.view.c_2.l(appCompatImageButton, new ClearQueryClick(this));
@@ -123,6 +136,29 @@
         // loadContacts runs last, after init and after each view model stream has been passed to
         // its handler.
         getViewModel().loadContacts();
+    }
+
+    @Override
+    public final void onStop() {
+        // A configuration change stops the fragment too, but the user is still searching then.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts the soft keyboard away. The query and the focus of the search field are left as they
+     * are. Does nothing when the field is not focused, since the keyboard is not open for it then.
+     */
+    private void hideKeyboard() {
+        AppCompatEditText searchField = (AppCompatEditText) this.binding.c;
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
     public SearchContactFragment(boolean z) {
@@ -136,4 +172,44 @@
         this.sipManagerLazy = kotlin.a_2.d(new SipViewModelInjector(this));
         this.contacts = EmptyList.INSTANCE;
     }
+
+    /**
+     * Hides the keyboard once the user starts to drag the list. Scrolling done by code does not
+     * pass through the dragging state and leaves the keyboard alone.
+     */
+    private static final class KeyboardScrollListener extends RecyclerView.OnScrollListener {
+        private final SearchContactFragment fragment;
+
+        KeyboardScrollListener(SearchContactFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.fragment.hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when its search key is pressed. The query needs no submitting, because
+     * SearchQueryWatcher already follows the text. Other actions keep their default handling.
+     */
+    private static final class SearchActionListener implements TextView.OnEditorActionListener {
+        private final SearchContactFragment fragment;
+
+        SearchActionListener(SearchContactFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            this.fragment.hideKeyboard();
+            return true;
+        }
+    }
 }
